The title bar's back icon always does the same thing: it casts the view's context straight to an Activity and finishes it. Screens cannot run their own logic first, such as confirming that unsaved edits should be discarded, and they cannot hide the icon. If the view is inflated with a wrapped context, for example a theme wrapper around the Activity, a back tap crashes instead of closing the screen. Screens should be able to hide the back icon and replace its behaviour. The default close should still find the hosting Activity when the context is wrapped.

Today a tap on the back icon reaches onViewClicked. The title_back case does one thing: `((Activity) mContext).finish()`. mContext is the Context the constructor received and stored. The function button on the right is already configurable: setTitleGongnengClickListener stores a listener, and onViewClicked forwards to it. The back icon has no such hook. Its image can be changed through setBackImg, and that is all.

There are two problems with this. The first is flexibility. Two screens use the function button for "保存" or "清空", and for editing screens it is natural to ask before leaving, or to save on the way out. The title bar gives them no way in. Its default finish always runs. The only workaround is to reach past the class and re-register a click handler on its child view, which would fight with the binding that routes clicks to onViewClicked.

The second problem is robustness. The cast assumes the Context handed to the view is the Activity itself. A view's context is often a ContextThemeWrapper around the Activity, for example when a theme is applied to the view or when the layout is inflated through a themed inflater. In that case the cast throws ClassCastException on the first back tap. With an application context the same thing happens. Nothing in the lines here guarantees an Activity, so the crash is latent even if current screens probably pass the Activity directly.

What I want is three things. First, a setter that stores a back listener, mirroring setTitleGongnengClickListener. Second, a setter that shows or hides the back icon. Third, a default path that finds the hosting Activity by walking the ContextWrapper chain instead of casting blindly. When a listener is stored it replaces the default. Passing null goes back to finishing the Activity, the same way a null function listener simply disables forwarding.

I chose "replace" over "run the listener and then finish". The whole point is to let a screen decide whether to leave, and a listener that must run before an unconditional finish cannot stop the finish. A screen that only wants a side effect can still call finish itself inside its listener. The listener receives mTitleBack, matching how the function listener receives mTitleGongneng, the view that was actually clicked.

For hiding, I use GONE rather than INVISIBLE so the icon takes no room. The setter takes a boolean so the icon can be shown again later. A hidden view receives no clicks, so no extra check is needed in onViewClicked. setBackImg does not touch visibility. Changing the image of a hidden icon leaves it hidden, which I think is the least surprising behaviour.

The lookup walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext. When the chain ends without an Activity, it returns null, and the back tap then does nothing instead of crashing. Activity is itself a ContextWrapper, so the common case of being handed the Activity directly returns on the first iteration. The loop never casts anything it has not checked with instanceof. I considered keeping the plain cast and catching the exception. That still fails for the wrapped case, which is the one worth supporting, so unwrapping is the better fix.

First example. Today, a TitleView constructed with a ContextThemeWrapper whose base is an Activity: tapping back evaluates `(Activity) mContext`, the wrapper is not an Activity, and the app crashes. With the new lookup, the loop sees the wrapper, which is a ContextWrapper but not an Activity. It steps to the base, finds the Activity, and the back case calls finish on it. The screen closes as it would have if the Activity had been passed directly.

Second example. A screen calls setBackClickListener with a listener that shows a confirm dialog. Today no such method exists, and the tap finishes the Activity at once. Afterwards, the tap calls that listener with mTitleBack, and the Activity stays open until the listener itself decides to finish it. If the screen later calls setBackClickListener(null), the next tap takes the default path again and finishes the Activity.

Callers keep what they get today. The screens that only call setTitleName, setBackImg, setBackGround, setTextColor, or the function button setters never set a back listener, so their back tap still finishes the Activity. setTitleGongnengClickListener and the title_gongneng branch of onViewClicked are not touched. The generated binding class still calls onViewClicked with the clicked view, and the method keeps its name and signature. The only new import is ContextWrapper. The Activity import stays because the helper returns Activity.

The file's header comment says that back finishes the host Activity. Once a listener can replace that, the comment would be false, so I rewrite it to describe the listener, the unwrapping, and the option to hide the icon. The new setters get short comments in the same mixed style as the neighbouring ones, including a Chinese one-liner like setBackImg has, and a note that a later call replaces the stored listener.

A test should pin down four behaviours. With a plain Activity context and no listener, a back tap finishes it. With a ContextThemeWrapper around an Activity, a back tap finishes that Activity instead of throwing. With an application context, a back tap is a no-op with no exception. With a listener set, the listener is called with the back view and the Activity is not finished, and after setting null the finish returns. A further case should check that setBackVisible(false) leaves the back view GONE and setBackVisible(true) makes it VISIBLE again.

@@ -1,13 +1,16 @@
 /*
  * Custom title bar. The constructor inflates R.layout.titleview into this layout and binds its
  * child views; setters then change the back icon, title text, text colour, background and a
- * right-hand function button. Clicks on the back and function views arrive in onViewClicked: back
- * finishes the host Activity, and the function button forwards to the stored listener.
+ * right-hand function button. The back icon can also be hidden, and its click behaviour replaced.
+ * Clicks on the back and function views arrive in onViewClicked: back runs the stored back
+ * listener when one is set, and otherwise finishes the Activity hosting this view, found by
+ * unwrapping the context. The function button forwards to its own stored listener.
  */
 package com.talratra.taobaoke.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
     private Drawable mDrawable;
     private final Context mContext;
     private OnClickListener mClicklistener;
+    private OnClickListener mBackClicklistener;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,20 @@
     //设置标题栏左边返回键图片
     public void setBackImg(int id) {
         mTitleBack.setImageResource(id);
+    }
+
+    //设置标题栏左边返回键是否显示
+    public void setBackVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the icon takes no room. A hidden icon gets no clicks, and
+        // changing its image through setBackImg does not show it again.
+        mTitleBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    //设置返回键点击事件，传入null恢复默认的关闭页面
+    public void setBackClickListener(OnClickListener l) {
+        // A later call replaces the stored listener. While a listener is set it replaces the
+        // default finish entirely; with null the back icon finishes the host Activity again.
+        mBackClicklistener = l;
     }
 
 
@@ -100,7 +118,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                ((Activity) mContext).finish();
+                if (mBackClicklistener != null) {
+                    // The listener receives mTitleBack, the view that was clicked, and decides
+                    // itself whether the screen is left.
+                    mBackClicklistener.onClick(mTitleBack);
+                } else {
+                    Activity activity = findHostActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
                 break;
             case R.id.title_gongneng:
                 if (mClicklistener != null) {
@@ -111,4 +138,19 @@
                 break;
         }
     }
+
+    // The context handed to a view is not always the Activity itself: a theme overlay or a
+    // themed inflater wraps it in a ContextThemeWrapper. Walk the wrapper chain until an Activity
+    // turns up, and return null when the chain ends without one, so a back tap then does nothing
+    // instead of failing on a cast.
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
